Several behaviours that the comments in the help and feedback tests describe are never actually asserted. Nothing checks that a refused empty suggestion leaves the list and the server untouched, or that a second suggestion lands after the first. The system-message test checks only the first row and a single empty-page load. The device screen never sees an intent with no address extra. The web pages never see another user's stored treadmill or an empty one. The tests should pin these refusal, no-op and ordering paths down, so a regression fails instead of passing quietly.

The tests drive each screen and check the main outcome. Around that, the comments promise more than the assertions check. In the feedback test, the comment says an empty suggestion "is refused with the prompt toast, and the send is only retried after text is typed". The only assertion there is the toast. A screen that shows the toast but still appends a blank row, or still posts an empty message, would pass. The later Wait.until for exactly one row on a fresh screen catches part of that by accident. But it runs on a different activity, and it would only fail indirectly.

I want the refusal checked on the spot. So I fetch the list view right after the first load and record its count. Then I click send with nothing typed, let background work finish with Wait.idle, and assert the toast and an unchanged count. Once the real message is sent, I also assert the count grew by exactly one. That is what "appended as the last row" means. It is a sharper claim than reading the last row, which would also pass if the empty send had left a row behind it. Moving the ListView lookup up does not change what the existing row and edit-box assertions see, because they read the same view.

The server side of the same refusal is the second gap. The test already asks the server for myguestbook with the session's HkToken to find the id it replies to. I keep that call and hold the listGuestBook array in a local. I assert it has length 1 before taking the id from element 0. For a freshly logged-in user who typed one message, a stray empty post would make that 2. I only assert the length and do not compare any field of the server's entry. The only field this file reads from it is id.

A second gap in feedback is ordering. One message cannot show whether a later send appends or replaces. So I add a separate test that types and sends "The belt squeaks", checks the edit box is empty, then types and sends "The display flickers". It then asserts the count is before + 2, with the two messages at rows before and before + 1 in the order sent. It also checks that the server holds two entries for the token. I leave out any check on the server's own order.

For the reloaded screen, I wait for two rows and compare the two contents as a set. I do not know whether the server lists newest first. A fresh screen's order is the server's, not the order of the taps, so asserting order there would rest on a guess. Tapping an unanswered row should give the same not_reply_your_question_sorry toast as in the existing test. So tapping row 1 checks that this holds for any position, not just the first. The set comparison needs Arrays and HashSet, which are standard library, so the imports grow by two lines.

The system-message test reads the page-1 messages straight from the server and compares only row 0's txt. Every other row could be misformatted or out of order and it would still pass. I replace the single-row check with a loop over all messages, asserting title + ":" + content at each position i. A loop over an empty array checks nothing. The old code would have failed on an empty array, because optJSONObject(0) returns null and optString on it throws. So I add an explicit assertTrue that messages.length() is greater than zero, to keep that strength.

Take two messages {title "A", content "x"} and {title "B", content "y"}. The present lines check only that row 0 is "A:x". The new loop also requires row 1 to be "B:y". A screen that repeated the first message on every row passed before and now fails.

The empty-page load is the other half of that test. The comment says page 2 is empty and the next load asks for it again. The test checks only that the private page field, read by reflection, is still 1 after one onLoad. I add that the data rows are unchanged after that load. I count them as getCount() - getFooterViewsCount(), the same way the test already compares against the server. A screen might add or remove a "no more" footer after an empty page, and subtracting footers keeps the check about data rows only. Then I call onLoad a second time and assert page is still 1 and the rows are still the same. That is what "asks for it again" means in practice: repeated pulls at the end of the list neither skip ahead nor duplicate anything.

The crash test asserts that the application's next started activity is BugReportActivity with FLAG_ACTIVITY_NEW_TASK. It never checks that nothing else was queued. A handler that started the report twice, or started something alongside it, would pass. So I assert that a second getNextStartedActivity on the application returns null. After a successful submit, the test checks the upload_success toast and that the screen is finishing. I add that the report screen itself started nothing, so sending only finishes it.

The device screen treats an empty address extra as "no treadmill". It is tested with putExtra("address", ""), but never with an intent that lacks the extra entirely, which is the more likely way a caller reaches it. I add a third activity built with a bare new Intent(). It should show the same outcome as the empty extra: unbind_treadmill visible and layout_detail gone. For the bound case, I also assert that unbind_treadmill is GONE. The test checks the detail is VISIBLE but never that the notice is hidden. A screen showing both would pass today.

WebViewActivity shows its unbind_treadmill notice only for the device title. The device test reads that view from the activity, so it is in the layout. The ordinary-page test never checks the notice stays hidden for an ordinary title. I add View.GONE for the "A page" case. That test does not log in, so it also shows an ordinary page does not depend on a session.

In the device web-page test, the comment says the treadmill is stored per user under "treadmill" plus the user id. The test only writes the correct key. I build that key once in a local. First I write the address under key + "0", which is a different key whatever type getUserId returns, and assert a freshly built screen still shows the notice. Then I write an empty string under the right key and assert the same. That matches the device screen's rule that an empty address is no treadmill. Only then do I write the real address and build the bound screen as before. I reword the comment to cover both refusals. Its remark about needing a freshly built activity still holds for each check.

The link-handoff test feeds data: and about:blank to shouldInterceptRequest and asserts nothing was started and the screen is not finishing. A plain http sub-resource is the common case on a real page. So I pass the page's own http URL, which the file already uses, through shouldInterceptRequest as well, and widen the comment to match. After the tel: handoff, I assert no second activity follows the one whose data string is the link. The loop runs for both WebViewActivity and HelpCenterActivity, so both clients get the extra checks.

None of this loosens an existing assertion. The first-row system-message check is still covered by the loop's first pass. The myguestbook lookup still supplies the same id for the reply. Every test keeps using only Accounts, Wait, shadows and the view ids the file already uses.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
         // The report is read from the application's shadow, not from an activity, so its intent
         // must carry FLAG_ACTIVITY_NEW_TASK to get a task of its own.
         assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One crash opens one report: no second screen is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BugReportActivity screen = Robolectric.buildActivity(BugReportActivity.class, crash).setup().get();
         // The text must hold the exception line followed at once by its first frame, which is this
         // test method. So the shown trace starts at the top rather than being cut.
@@ -68,6 +72,8 @@
         click(screen, R.id.btn_submit);
         Wait.idle();
         assertEquals(screen.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // Sending the report starts nothing else; the screen only finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -76,15 +82,20 @@
         Accounts.loggedIn();
         SuggestionsListNewActivity screen = Robolectric.buildActivity(SuggestionsListNewActivity.class).setup().get();
         Wait.idle();   // the first load, which replaces the list, comes back before the message is sent
+        ListView list = screen.findViewById(R.id.listview);
+        int before = list.getAdapter().getCount();
         click(screen, R.id.send_btn);
-        // An empty suggestion is refused with the prompt toast, and the send is only retried after
-        // text is typed.
+        Wait.idle();
+        // An empty suggestion is refused with the prompt toast: no row is appended, and the send is
+        // only retried after text is typed.
         assertEquals(screen.getString(R.string.please_enter_your_suggestion), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getCount());
         type(screen, R.id.edit_problem, "The belt squeaks");
         click(screen, R.id.send_btn);
         Wait.idle();
-        ListView list = screen.findViewById(R.id.listview);
-        // The sent message is appended as the last row, and the edit box is emptied afterwards.
+        // The sent message is appended as the last row, exactly one row is added, and the edit box
+        // is emptied afterwards.
+        assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals("The belt squeaks", row(list, list.getAdapter().getCount() - 1).get("content"));
         assertEquals("", ((TextView) screen.findViewById(R.id.edit_problem)).getText().toString());
 
@@ -99,8 +110,11 @@
 
         // Takes the message id from the server's own list for this token, so that a reply can be
         // posted against that message directly.
-        String id = Accounts.result("method", "myguestbook", "msgToken", UserSession.getSession().getHkToken())
-                .optJSONArray("listGuestBook").optJSONObject(0).optString("id");
+        JSONArray book = Accounts.result("method", "myguestbook", "msgToken", UserSession.getSession().getHkToken())
+                .optJSONArray("listGuestBook");
+        // The refused empty send never reached the server: it holds the one typed message only.
+        assertEquals(1, book.length());
+        String id = book.optJSONObject(0).optString("id");
         Accounts.result("method", "replyGuestbook", "id", id, "reply", "Oil the deck");
         ListView replied = Robolectric.buildActivity(SuggestionsListNewActivity.class).setup().get().findViewById(R.id.listview);
         // Once answered, the message shows as two rows: the question at 0 and the reply at 1. Row
@@ -116,6 +130,41 @@
     }
 
     @Test
+    public void feedbackSentTwiceIsListedInTheOrderSent() {
+        Accounts.loggedIn();
+        SuggestionsListNewActivity screen = Robolectric.buildActivity(SuggestionsListNewActivity.class).setup().get();
+        Wait.idle();   // the first load, which replaces the list, comes back before the messages are sent
+        ListView list = screen.findViewById(R.id.listview);
+        int before = list.getAdapter().getCount();
+        // Each send appends one row and empties the edit box, so a second message lands after the
+        // first rather than replacing it.
+        type(screen, R.id.edit_problem, "The belt squeaks");
+        click(screen, R.id.send_btn);
+        Wait.idle();
+        assertEquals("", ((TextView) screen.findViewById(R.id.edit_problem)).getText().toString());
+        type(screen, R.id.edit_problem, "The display flickers");
+        click(screen, R.id.send_btn);
+        Wait.idle();
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("The belt squeaks", row(list, before).get("content"));
+        assertEquals("The display flickers", row(list, before + 1).get("content"));
+        assertEquals("", ((TextView) screen.findViewById(R.id.edit_problem)).getText().toString());
+
+        // The server keeps both messages for this token.
+        assertEquals(2, Accounts.result("method", "myguestbook", "msgToken", UserSession.getSession().getHkToken())
+                .optJSONArray("listGuestBook").length());
+        SuggestionsListNewActivity again = Robolectric.buildActivity(SuggestionsListNewActivity.class).setup().get();
+        ListView rows = again.findViewById(R.id.listview);
+        // A freshly built screen lists both, in the server's order, so they are compared as a set.
+        Wait.until(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("The belt squeaks", "The display flickers")),
+                new HashSet<>(Arrays.asList(row(rows, 0).get("content"), row(rows, 1).get("content"))));
+        // Neither has a reply, so tapping the second row also only raises the no-reply toast.
+        rows.performItemClick(null, 1, 1);
+        assertEquals(again.getString(R.string.not_reply_your_question_sorry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void helpCenterShowsHelpAndLeadsToFeedback() {
         HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -143,15 +192,26 @@
         // The adapter count includes footer views, so they are subtracted before comparing with
         // the server's message count.
         assertEquals(messages.length(), list.getAdapter().getCount() - list.getFooterViewsCount());
-        JSONObject first = messages.optJSONObject(0);
-        // Each row's txt is the message title and content joined by a colon.
-        assertEquals(first.optString("title") + ":" + first.optString("content"), row(list, 0).get("txt"));
+        assertTrue(messages.length() > 0);
+        // Each row's txt is the message title and content joined by a colon, in the server's order.
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            assertEquals(message.optString("title") + ":" + message.optString("content"), row(list, i).get("txt"));
+        }
         screen.onLoad();   // page 2 is empty: the next load asks for it again
         Wait.idle();
-        // page is private, so it is read by reflection; it must still be 1 after the empty load.
+        // page is private, so it is read by reflection; it must still be 1 after the empty load, and
+        // the empty page adds no rows.
         Field page = SystemActivity.class.getDeclaredField("page");
         page.setAccessible(true);
         assertEquals(1, page.getInt(screen));
+        assertEquals(messages.length(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Asking again for the still-empty page 2 leaves both the page and the rows as they were, so
+        // repeated loads at the end of the list neither skip ahead nor duplicate anything.
+        screen.onLoad();
+        Wait.idle();
+        assertEquals(1, page.getInt(screen));
+        assertEquals(messages.length(), list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -163,11 +223,16 @@
         // detail layout is visible.
         assertEquals("MAC\uff1aC8:FD:19:00:11:22", ((TextView) screen.findViewById(R.id.tv_mac)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.unbind_treadmill).getVisibility());
         // An empty address counts as no treadmill: the unbound notice is shown and the details are
         // hidden.
         MyDeviceActivity none = Robolectric.buildActivity(MyDeviceActivity.class, new Intent().putExtra("address", "")).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.unbind_treadmill).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.layout_detail).getVisibility());
+        // An intent without the address extra at all is treated like the empty one.
+        MyDeviceActivity missing = Robolectric.buildActivity(MyDeviceActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.unbind_treadmill).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.layout_detail).getVisibility());
     }
 
     @Test
@@ -177,6 +242,9 @@
         assertEquals("A page", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // The url and title extras feed the title bar and the WebView unchanged.
         assertEquals("http://www.treadmill-app.example/a.html", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Only the device title asks for a bound treadmill, so an ordinary page never shows the
+        // unbound notice, even without a logged-in user.
+        assertEquals(View.GONE, screen.findViewById(R.id.unbind_treadmill).getVisibility());
     }
 
     @Test
@@ -188,8 +256,17 @@
         WebViewActivity unbound = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, unbound.findViewById(R.id.unbind_treadmill).getVisibility());
         // The bound treadmill is stored per user under "treadmill" plus the user id. Only a screen
-        // built after this write sees it, which is why a second activity is built.
-        PreferenceUtil.setString(unbound, "treadmill" + UserSession.getSession().getUserId(), "C8:FD:19:00:11:22");
+        // built after each write sees it, which is why a fresh activity is built after every one.
+        // A treadmill stored under another user's key does not count for this user, and neither
+        // does an empty address under this user's own key.
+        String key = "treadmill" + UserSession.getSession().getUserId();
+        PreferenceUtil.setString(unbound, key + "0", "C8:FD:19:00:11:22");
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
+                .findViewById(R.id.unbind_treadmill).getVisibility());
+        PreferenceUtil.setString(unbound, key, "");
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
+                .findViewById(R.id.unbind_treadmill).getVisibility());
+        PreferenceUtil.setString(unbound, key, "C8:FD:19:00:11:22");
         WebViewActivity bound = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, bound.findViewById(R.id.unbind_treadmill).getVisibility());
         assertEquals("http://www.treadmill-app.example/d.html", shadowOf((WebView) bound.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -204,16 +281,19 @@
         for (Activity screen : new Activity[]{web, help}) {
             WebView page = screen.findViewById(R.id.webview);
             WebViewClient client = shadowOf(page).getWebViewClient();
-            // Sub-resource requests such as data: and about:blank URLs must neither start another
-            // activity nor finish the screen.
+            // Sub-resource requests such as data:, about:blank and plain http URLs must neither start
+            // another activity nor finish the screen.
             client.shouldInterceptRequest(page, "data:image/png;base64,iVBORw0KGgo=");
             client.shouldInterceptRequest(page, "about:blank");
+            client.shouldInterceptRequest(page, "http://www.treadmill-app.example/a.html");
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
             // A followed tel: link is claimed by the client (true) and started as an intent whose
             // data is the link, after which the web screen finishes.
             assertTrue(client.shouldOverrideUrlLoading(page, "tel:4001234567"));
             assertEquals("tel:4001234567", shadowOf(screen).getNextStartedActivity().getDataString());
+            // The followed link is handed off once; nothing else is started with it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
